A download task keeps its downloaded and total byte counts, but it cannot say how far along it is. Every caller that wants a progress figure has to divide the counters itself and decide what an unknown size means. The obvious integer version overflows once a file passes roughly 21 MB. The task should report its own progress as a whole percentage. That figure should be 100 once the task is finished, should never exceed 100, and should be clearly marked as unknown while the size is unknown. It should also be possible to advance the counters chunk by chunk and to clear them before a fresh attempt.

Today the class is a plain holder. It has volatile fields for downloadedBytes, totalBytes, state and retryCount, setters and getters for the byte counts, and a few predicates over the state. The only place it derives anything from the counters is isCompleted. That method returns true when the state is FINISHED, or when totalBytes is non-zero and no larger than downloadedBytes. It never turns the counters into a progress figure.

The downloader computes its own percentage from a local downloaded count and the response length. It divides as floats and multiplies by 100, then hands the result to DownloadManager keyed by the file name. Any other code that holds a DownloadTask, such as the screens that create update downloads and check isDownloading, would have to repeat that arithmetic. It would also have to make its own choices about a zero total and about a task that is already FINISHED. The task object is the natural owner of that answer, because it holds the state and both counters together.

The overflow risk is concrete. Anyone writing the percentage in plain int arithmetic multiplies first to keep precision. With downloadedBytes at 30000000 and totalBytes at 50000000, the product 30000000 times 100 is 3000000000, which does not fit in an int. It wraps to -1294967296, and dividing that by 50000000 gives -25 instead of 60. The limit falls near 21474836 downloaded bytes, which an APK can easily pass. So the new accessor multiplies by 100L and divides in long arithmetic. I avoid float here because the result should be a whole percentage that is exact and stable across readers.

The accessor checks the state before the counters. A FINISHED task reports 100 whatever the counters say. This matches how isCompleted already treats FINISHED as complete on its own, and it covers a server that never sent a length. Otherwise I read totalBytes and downloadedBytes once each into locals. Both fields are volatile and written by the download thread. Reading them twice could give a check and a division that see different values, and in the worst case a zero total that changes between the guard and the divide. With locals, the guard and the arithmetic always agree.

A total of 0 or less means the size is unknown. In that case the method returns a distinct value of -1, not 0. Returning 0 would make an indeterminate download look as if it had not started, and a progress bar would sit still instead of showing a busy indicator. I expose the -1 and the 100 as public final int fields next to MAX_RETRIES, written the same way as the existing STATUS_ constants, so callers can compare against names and not bare numbers. A non-positive downloaded count with a known total gives 0. A count past the total, as with 1200 of 1000 bytes, is capped at 100 so the figure never overshoots.

For the example of 250 of 1000 bytes in the STARTED state, the new method returns 25. Today there is nothing to call. For 30000000 of 50000000 bytes it returns 60, with no overflow. For a FINISHED task whose totalBytes stayed 0, it returns 100, while isCompleted was already true for it. For a STARTED task with totalBytes 0, it returns -1.

I deliberately treat a negative total as unknown, not just a zero one. The downloader stores its length through a cast to int, so the value probably comes from a response length that can be -1 when the server omits it. isCompleted tests totalBytes != 0, so a -1 total would make it report completion whatever the state. That quirk is outside this task, and changing isCompleted would change what existing callers see, so I leave it alone. The new progress methods and a small isTotalKnown predicate use greater than zero, which is the meaning a caller actually wants.

Advancing the counter is the other half of progress reporting. Today the only way to move downloadedBytes is setDownloadedBytes with an absolute value, so the writer has to keep a running total of its own. I add a method that adds one chunk's size. It ignores zero and negative arguments, because the natural call site passes the return value of a stream read, which is -1 at end of stream. Adding that would walk the count backwards.

The increment on a volatile int is not atomic. The documented model is that only the download thread writes while other threads read. Under that model a plain += is correct, and volatile gives readers the fresh value. I say this in the method comment and do not add synchronized. A synchronized adder next to an unsynchronized setter would suggest a guarantee the class does not keep, because a concurrent setDownloadedBytes could still interleave with it.

Clearing the counters is needed for restarts. The downloader sets the task back to idle after a failure, and a retry starts the transfer again from byte zero. Without a reset, a reader between attempts sees the old attempt's downloaded count against the old total. That partial percentage then belongs to nothing. The reset method zeroes both counters and leaves state and retryCount untouched. Retry accounting belongs to canRetry and incrementRetryCount, and state transitions belong to the mark methods. Folding the reset into markIdle would change what markIdle does for its existing caller, so the reset stays a separate method that the caller chooses to invoke.

Next to getTotalBytes I add getRemainingBytes. It also returns -1 while the total is unknown, and it never returns a negative number otherwise, thanks to a max against zero. It reads totalBytes once for the same reason as the progress method. A caller that shows "x bytes left" then does not repeat the unknown-size and overshoot handling.

No existing member changes signature or behaviour. The constructor, every getter and setter, isCompleted, canRetry and the mark methods stay as they are. Every current call keeps compiling and gets what it gets today. The file's header comment describes what the task holds. I extend it with one sentence saying that the task reports progress as a percentage, or -1 while the size is unknown, so the header stays accurate.

A test should pin these cases down. Check 250 of 1000 giving 25 and 30000000 of 50000000 giving 60. Check 1200 of 1000 capped at 100. Check a zero total and a -1 total both giving -1, and FINISHED with a zero total giving 100. For the adder, check that adding 0 or -1 leaves the count unchanged and that two chunks sum. After the reset, a task with counters at 500 of 1000 should report -1 progress, -1 remaining and false from isTotalKnown, and its state and canRetry result should be unchanged.

I leave the downloader's own float computation alone. Moving it to the new method is a natural follow-up in that class, but this task is about the task object being able to answer the question itself.

@@ -3,7 +3,9 @@
  * count and a status code among IDLE, STARTED, FINISHED and CANCELLED. The state and counters are
  * volatile, so a write from the download thread is visible to other threads reading them. The file
  * name is separate from the title given to the constructor and must be set before
- * AppDownloader.start, since the file paths and DownloadManager keys come from it.
+ * AppDownloader.start, since the file paths and DownloadManager keys come from it. The task also
+ * reports its progress as a percentage derived from its counters, or -1 while the total size is
+ * unknown.
  */
 package com.youdao.sw.d;
 
@@ -27,6 +29,12 @@
 	/** 最大重试次数 */
 	public final int MAX_RETRIES = 10;
 
+	/** Progress value reported while the total size is still unknown */
+	public final int PROGRESS_UNKNOWN = -1;
+
+	/** Progress value of a finished download */
+	public final int PROGRESS_COMPLETE = 100;
+
 	/** 已下载字节数 */
 	private volatile int downloadedBytes = 0;
 
@@ -113,6 +121,34 @@
 	}
 
 	/**
+	 * Returns how far the download has come, as a whole percentage from 0 to 100.
+	 * <p>
+	 * A FINISHED task always reports PROGRESS_COMPLETE. Otherwise, while the total size is not
+	 * known (0 or less), PROGRESS_UNKNOWN is returned so callers can show an indeterminate
+	 * indicator instead of a misleading 0. The product is taken in long arithmetic, so files
+	 * larger than about 21 MB do not overflow: 30000000 of 50000000 bytes gives 60. Counts past
+	 * the total are capped at 100.
+	 *
+	 * @return the percentage, or PROGRESS_UNKNOWN
+	 */
+	public int getProgress() {
+		if (STATUS_FINISHED == this.state) {
+			return PROGRESS_COMPLETE;
+		}
+		// Read each volatile once so the download thread cannot change them between checks.
+		int total = this.totalBytes;
+		int downloaded = this.downloadedBytes;
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloaded <= 0) {
+			return 0;
+		}
+		long percent = (downloaded * 100L) / total;
+		return (int) Math.min(percent, PROGRESS_COMPLETE);
+	}
+
+	/**
 	 * 方法描述：判断当前任务是否为空闲状态
 	 * 
 	 * @return true为空闲状态，false为其他状态
@@ -154,6 +190,16 @@
 		this.state = STATUS_FINISHED;
 	}
 
+	/**
+	 * Clears the byte counters before a fresh attempt, so that figures left over from an earlier
+	 * attempt are not reported as progress of the new one. The state and the retry count are left
+	 * as they are.
+	 */
+	public void resetProgress() {
+		this.downloadedBytes = 0;
+		this.totalBytes = 0;
+	}
+
 	public int getDownloadedBytes() {
 		return downloadedBytes;
 	}
@@ -168,11 +214,51 @@
 		this.downloadedBytes = downloadedBytes;
 	}
 
+	/**
+	 * Advances the downloaded byte count by the size of one chunk just written.
+	 * <p>
+	 * Only the download thread is expected to call this; readers on other threads see the new
+	 * value through the volatile field. Zero and negative chunk sizes, such as the -1 returned by
+	 * a read at end of stream, are ignored.
+	 *
+	 * @param chunkBytes
+	 *            number of bytes just written
+	 */
+	public void addDownloadedBytes(int chunkBytes) {
+		if (chunkBytes <= 0) {
+			return;
+		}
+		this.downloadedBytes += chunkBytes;
+	}
+
 	public int getTotalBytes() {
 		return totalBytes;
 	}
 
 	/**
+	 * Tells whether the total size is known, that is whether a positive length has been set.
+	 * 
+	 * @return true when the total byte count is greater than 0
+	 */
+	public boolean isTotalKnown() {
+		return this.totalBytes > 0;
+	}
+
+	/**
+	 * Returns the bytes still to fetch, or -1 while the total size is unknown. The result is never
+	 * negative otherwise, even if more bytes than announced have arrived.
+	 * 
+	 * @return remaining bytes, or -1
+	 */
+	public int getRemainingBytes() {
+		int total = this.totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - this.downloadedBytes);
+	}
+
+	/**
 	 * 方法描述：设置APP的总字节数
 	 * 
 	 * @param totalBytes
